The price orderings in PriceComparator put stores that have no known price at the top of the list. Every price-based variant sorts cheapest first, but a store with a missing price currently sorts ahead of every priced store. Anyone reading the first entry as the cheapest offer gets an entry with no price at all. Stores without a price should come after all priced stores, and the priced stores should keep their current ascending order. The date, match-score and creation-time orderings should not change.

Variants 0, 2, 5 and 8, and any value the switch does not list, fall into a branch that casts both elements to StorePrice. That branch returns ComparisonsKt.compareValues on the two price fields. compareValues treats null as smaller than any value, and the comment above the switch says so: entries without a price come first. For an ascending price list this is backwards. Sorting by price ascending is only useful because the first element is the cheapest offer. One store with no price now takes that spot.

Variants 7 and 10 already avoid this. Variant 7 swaps its operands so the highest match score comes first, and that also puts missing scores last. Variant 10 compares b's instant against a's, and its comment states that entries with unparseable timestamps end up last. Only the StorePrice and PricePoint orderings let missing values lead. Callers use these variants in several places: the merged product prices are sorted with variant 2, and the price lookups return lists sorted with variants 5, 8 and 11. Variant 11 reaches the default branch. All of these should get the same fix.

An example shows the difference. Take three stores in this order: A with a null price, B at 3.49 and C at 2.99. Today compare(A, C) returns a negative value because null comes first, so the sorted result is A, C, B. After the fix, compare(A, C) returns 1 and compare(C, B) is still negative, so the result is C, B, A. The cheapest real offer now leads, and the unpriced store sits at the end.

I don't want to copy variant 7's trick of swapping operands. Swapping puts nulls last only because it also reverses the whole order, and prices must stay ascending. Flipping the sign of the result has the same problem. I also considered Comparator.nullsLast with a natural-order comparator from the standard library. That needs raw, unchecked generic types in this already raw class, and it moves the non-null comparison off compareValues, which every other branch uses. An explicit null check is clearer. It returns 1 when only a's price is missing, -1 when only b's is missing, 0 when both are missing, and otherwise hands the two prices to compareValues exactly as today. Priced stores are then compared the same way they are now.

The same cast-and-compare line appears five times, so I'll move it into one private static helper that takes the two StorePrice values. Each of the five branches then calls it. This keeps the five copies from drifting apart later. Each branch still does its own cast, so a list of the wrong element type still throws ClassCastException at the same point, as the class comment promises.

The helper has to be a valid comparator, or the sort can misbehave. Its sign is antisymmetric: helper(A, B) is 1 when only A is null and helper(B, A) is -1. Two nulls compare equal. Transitivity holds because the nulls form one block after every non-null value, and within the non-null values the order is the one compareValues gave before. Since two unpriced stores compare as 0 and Kotlin's sortedWith is stable, they keep their input order among themselves. Before the fix they did the same, only at the front of the list.

The date orderings are a separate question. Variants 1, 3, 4, 6 and 9 sort price history points ascending, and a point without a date coming first there is at least harmless to the question of which offer is cheapest. Changing it would also change the history lists the merger and lookups build. I'll leave those branches alone, together with variants 7 and 10.

Two comments become false and need fixing. The class comment says StorePrice is sorted by price ascending without mentioning missing prices, so it should now say unpriced entries go last. The comment above the switch says entries without a price or date come first. It should keep the date rule and state the new price rule. The note inside variant 10 about compareValues putting null first is still correct, because that branch still calls compareValues directly.

Callers need no changes. Every constructor argument they pass today still selects the same branch. Lists with no null prices sort exactly as before. The only visible difference is where unpriced stores land. Code that takes the first element as the cheapest offer now gets a real price whenever at least one exists. If every store lacks a price, the list order is unchanged.

A test should sort StorePrice lists with prices null, 3.49 and 2.99 through variants 2, 5, 8 and an unlisted value such as 11, and expect 2.99, 3.49, null each time. It should check that two null-priced stores keep their input order and that a fully priced list sorts the same as before. A PricePoint list with a null date should still put that point first under variant 3, so the date orderings are shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * One Comparator whose variant, fixed at construction, picks one of four orderings: StorePrice by
- * price ascending, PricePoint by date ascending, RetailerPriceDto by match score descending, or
- * SharedPriceDto by parsed creation time, newest first. Elements are cast without checks, so a
- * list whose element type does not match the variant throws ClassCastException.
+ * price ascending with unpriced entries last, PricePoint by date ascending, RetailerPriceDto by
+ * match score descending, or SharedPriceDto by parsed creation time, newest first. Elements are
+ * cast without checks, so a list whose element type does not match the variant throws
+ * ClassCastException.
  */
 package app.pricing;
 
@@ -30,29 +31,30 @@
 
     @Override
     public final int compare(Object a, Object b) {
-        // Variants 0, 2, 5, 8 and any unlisted value sort StorePrice by price; 1, 3, 4, 6 and 9
-        // sort PricePoint by date. compareValues orders null before any value, so entries without
-        // a price or date come first.
+        // Variants 0, 2, 5, 8 and any unlisted value sort StorePrice by price, with entries that
+        // have no price placed after all priced ones; 1, 3, 4, 6 and 9 sort PricePoint by date.
+        // For dates compareValues orders null before any value, so entries without a date come
+        // first.
         switch (variant) {
             case 0:
-                return ComparisonsKt.compareValues(((StorePrice) a).price, ((StorePrice) b).price);
+                return comparePrices((StorePrice) a, (StorePrice) b);
             case 1:
                 return ComparisonsKt.compareValues(((PricePoint) a).date, ((PricePoint) b).date);
             case 2:
-                return ComparisonsKt.compareValues(((StorePrice) a).price, ((StorePrice) b).price);
+                return comparePrices((StorePrice) a, (StorePrice) b);
             case 3:
                 return ComparisonsKt.compareValues(((PricePoint) a).date, ((PricePoint) b).date);
             case 4:
                 return ComparisonsKt.compareValues(((PricePoint) a).date, ((PricePoint) b).date);
             case 5:
-                return ComparisonsKt.compareValues(((StorePrice) a).price, ((StorePrice) b).price);
+                return comparePrices((StorePrice) a, (StorePrice) b);
             case 6:
                 return ComparisonsKt.compareValues(((PricePoint) a).date, ((PricePoint) b).date);
             case 7:
                 // Operands are swapped, b before a, so higher match scores come first.
                 return ComparisonsKt.compareValues(((RetailerPriceDto) b).getMatchScore(), ((RetailerPriceDto) a).getMatchScore());
             case 8:
-                return ComparisonsKt.compareValues(((StorePrice) a).price, ((StorePrice) b).price);
+                return comparePrices((StorePrice) a, (StorePrice) b);
             case 9:
                 return ComparisonsKt.compareValues(((PricePoint) a).date, ((PricePoint) b).date);
             case 10: {
@@ -89,7 +91,19 @@
                 return ComparisonsKt.compareValues(instant, (Instant) result2);
             }
             default:
-                return ComparisonsKt.compareValues(((StorePrice) a).price, ((StorePrice) b).price);
+                return comparePrices((StorePrice) a, (StorePrice) b);
         }
     }
+
+    // Ascending by price, but a store without a price sorts after every priced store so the
+    // first entry is always the cheapest real offer. Two unpriced stores compare as equal.
+    private static int comparePrices(StorePrice a, StorePrice b) {
+        if (a.price == null) {
+            return b.price == null ? 0 : 1;
+        }
+        if (b.price == null) {
+            return -1;
+        }
+        return ComparisonsKt.compareValues(a.price, b.price);
+    }
 }
